The dependency factory picks what to build from a bare number between 0 and 16, and nothing in the code says what each number stands for. A reader has to open the matching branch to learn that 13 means the remote data source, and whoever wires a provider can pass the wrong number without it looking wrong. Give every id a readable name that the factory itself uses and that wiring code can use too. The existing numbers must keep selecting exactly the same dependencies, and unknown ids must still fail as they do today.

The factory is one `when` over `providerId`, and every label in it is a plain integer. The only documentation of what 7 or 14 means is the expression to the right of the arrow. That is bearable when reading the branch itself, but it fails in the other direction: someone holding a number has to come here and search, and someone holding a type has to find the branch and copy its number out.

The cost lands mostly on the wiring side. ServiceLocator creates these factories with literal numbers, not in numeric order, and its field names do not always help: the field called `classifier` is given 3, which builds a `PassageRepository`. A mistyped id there still compiles, because the constructor accepts any `Int`, and it would probably surface only later, as a failed cast in whatever consumes the provider.

So the need is a vocabulary for the ids that lives beside the dispatch. I put seventeen `const val` integers in a companion object, each named after what its branch builds, and use those names as the labels. For the Firebase entries I keep the prefix, so that `FIREBASE_ANALYTICS` is not confused with `ANALYTICS_TRACKER`, which wraps it together with crashlytics.

An enum would be the more type-safe choice, since it would reject a stray number at compile time. It would also change the type of `providerId`, and the present callers pass integers to that constructor. Breaking them for the sake of labels is a poor trade, and keeping two constructors would leave the unchecked path in place anyway. Integer constants give the readability while every existing call keeps compiling.

The constants are public rather than private because the wiring code benefits from them at least as much as the `when` does. With `const val` in a companion object, Java code can refer to `ServiceProviderFactory.API_CLIENT` directly as a compile-time constant, with no detour through a companion instance. Moving ServiceLocator over to the names can happen separately; nothing here depends on it, since a literal 4 and `API_CLIENT` are the same value.

The values themselves must not move. It is tempting to sort them by topic or to put the HTTP pieces next to each other, but the numbers are effectively the contract with whoever constructs the factory. I therefore assign 0 to 16 exactly as the labels stand now and list them in that order, which also makes it easy to check each constant against the branch it replaces.

Seven branches currently spell out `module.apiClientProvider.get() as ApiClient`: the one for `PassageRepository` and the six wrappers from `ImportClient` to `WritingRepository`. Since I am rewriting those branches for the labels, I pull that lookup into a small private function, `resolveApiClient()`. Each wrapper branch then reads as a name and the class it builds, which is the part that actually differs between them. The lookup still happens once per `get()` call on those branches, at the same point in construction, with the same cast.

I leave the other lookups as they are. The cast to `FirebaseAnalytics` appears only inside the tracker branch, and the jar and client casts for `ApiClient` sit right where they are consumed, so a helper for each would add indirection and spare only one repeat, the jar lookup in the HTTP client branch. The multi-line bodies of the HTTP client and database branches also stay in place; only their labels change, because moving that configuration would make the rewrite harder to verify for no gain in naming.

Take id 13 as an example. Today `get()` matches the label 13 and returns `RemoteDataSource(module.apiClientProvider.get() as ApiClient)`. Afterwards the same 13 equals `REMOTE_DATA_SOURCE`, and the branch returns `RemoteDataSource(resolveApiClient())`, where the function performs that same provider call and cast. The result is a `RemoteDataSource` built on the same client, whether the caller writes the number or the name.

The unknown case is just as direct. An id of 17 matches none of the labels now and reaches `throw AssertionError(providerId)`, so the error carries 17. With the named labels there is still no constant equal to 17, the `else` branch is untouched, and the same error comes out. A negative id such as -1 goes the same way. I do not add a range check in the constructor, because that would move the failure from `get()` to creation time.

Two comments speak in numbers and would stop matching the code around them. The one at the top of `get()` says that ids outside 0 to 16 throw, and that a new dependency needs a branch and a provider; it now has to mention the name as a third step. The one above the wrappers talks about ids 11 to 16 and should name the first and last branch instead. The class documentation also gains a sentence pointing to the names and saying that their values are fixed.

There is one trap in this style: two constants given the same value by accident would make the later branch unreachable. The compiler probably only warns about a duplicate label, so it should not be the sole guard. Keeping the list in ascending order with one value per line makes a slip obvious, and a test can settle it for good.

That test should compare each constant with its literal number, so that a later reordering fails loudly, and should check that 17 and -1 throw an `AssertionError` whose message is the id. For construction, `COOKIE_JAR` is the cheapest branch to exercise, since it builds an `InMemoryCookieJar` without consulting any provider. One of the wrapper branches is worth covering as well, to confirm that the client handed over by `apiClientProvider` is the one used; how easily that provider can be substituted in a test still has to be checked.

@@ -50,24 +50,30 @@
 
 import app.api2.ApiHolder
 
-/** Creates the dependency selected by [providerId] from the providers held by [ServiceLocator]. */
+/**
+ * Creates the dependency selected by [providerId] from the providers held by [ServiceLocator].
+ *
+ * The companion object names every supported id. The values are fixed, because callers may pass
+ * either the name or the plain number.
+ */
 class ServiceProviderFactory(
     val module: ServiceLocator,
     val providerId: Int,
 ) : Provider<Any> {
 
     override fun get(): Any {
-        // Any id outside 0 to 16 throws AssertionError carrying the id, so a new dependency needs
-        // both a branch here and a matching provider in ServiceLocator.
+        // Any id not named in the companion object throws AssertionError carrying the id, so a new
+        // dependency needs a name there, a branch here and a matching provider in ServiceLocator.
         return when (providerId) {
-            0 -> AnalyticsTracker(
+            ANALYTICS_TRACKER -> AnalyticsTracker(
                 module.analyticsProvider.get() as FirebaseAnalytics,
                 module.crashlyticsProvider.get() as FirebaseCrashlytics,
             )
-            1 -> FirebaseAnalytics.getInstance(provideContext(module.applicationContextModule))
-            2 -> FirebaseCrashlytics.getInstance()
-            3 -> {
-                val apiClient = module.apiClientProvider.get() as ApiClient
+            FIREBASE_ANALYTICS ->
+                FirebaseAnalytics.getInstance(provideContext(module.applicationContextModule))
+            FIREBASE_CRASHLYTICS -> FirebaseCrashlytics.getInstance()
+            PASSAGE_REPOSITORY -> {
+                val apiClient = resolveApiClient()
                 val database = module.databaseProvider.get() as JachinDatabase
                 // The DAO getter's type allows null, and that case stops construction rather than
                 // handing PassageRepository a null DAO.
@@ -75,12 +81,12 @@
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                 PassageRepository(apiClient, passageDao)
             }
-            4 -> ApiClient(
+            API_CLIENT -> ApiClient(
                 module.cookieJarProvider.get() as InMemoryCookieJar,
                 module.okHttpClientProvider.get() as OkHttpClient,
             )
-            5 -> InMemoryCookieJar()
-            6 -> {
+            COOKIE_JAR -> InMemoryCookieJar()
+            OK_HTTP_CLIENT -> {
                 val cookieJar = module.cookieJarProvider.get() as InMemoryCookieJar
                 // OkHttp runs interceptors in the order they were added, so each request passes
                 // through the header interceptor before it reaches the retry interceptor.
@@ -100,26 +106,50 @@
             }
             // The builder sets no migration or fallback options, so the database is opened exactly
             // as JachinDatabase declares it.
-            7 -> Room.databaseBuilder(
+            DATABASE -> Room.databaseBuilder(
                 provideContext(module.applicationContextModule),
                 JachinDatabase::class.java,
                 "sample-local.db",
             ).build()
             // Mode 0 is Context.MODE_PRIVATE, which keeps the file readable only by this app.
-            8 -> provideContext(module.applicationContextModule).getSharedPreferences("sample_native", 0)
+            PREFERENCES ->
+                provideContext(module.applicationContextModule).getSharedPreferences("sample_native", 0)
             // SecureStore is handed whatever preferencesProvider supplies, not the preferences
             // file opened in the branch above.
-            9 -> SecureStore(module.preferencesProvider.get() as SharedPreferences)
-            10 -> FirebaseAuth.getInstance()
-            // Ids 11 to 16 differ only in the wrapper class they build; each one takes the
-            // ApiClient from apiClientProvider.
-            11 -> ImportClient(module.apiClientProvider.get() as ApiClient)
-            12 -> EventApi(module.apiClientProvider.get() as ApiClient)
-            13 -> RemoteDataSource(module.apiClientProvider.get() as ApiClient)
-            14 -> ApiHolder(module.apiClientProvider.get() as ApiClient)
-            15 -> TelradorRepository(module.apiClientProvider.get() as ApiClient)
-            16 -> WritingRepository(module.apiClientProvider.get() as ApiClient)
+            SECURE_STORE -> SecureStore(module.preferencesProvider.get() as SharedPreferences)
+            FIREBASE_AUTH -> FirebaseAuth.getInstance()
+            // The branches from IMPORT_CLIENT to WRITING_REPOSITORY differ only in the wrapper
+            // class they build; each one takes the ApiClient from apiClientProvider.
+            IMPORT_CLIENT -> ImportClient(resolveApiClient())
+            EVENT_API -> EventApi(resolveApiClient())
+            REMOTE_DATA_SOURCE -> RemoteDataSource(resolveApiClient())
+            API_HOLDER -> ApiHolder(resolveApiClient())
+            TELRADOR_REPOSITORY -> TelradorRepository(resolveApiClient())
+            WRITING_REPOSITORY -> WritingRepository(resolveApiClient())
             else -> throw AssertionError(providerId)
         }
     }
+
+    private fun resolveApiClient(): ApiClient = module.apiClientProvider.get() as ApiClient
+
+    /** Names for the supported ids, each called after the dependency its branch builds. */
+    companion object {
+        const val ANALYTICS_TRACKER = 0
+        const val FIREBASE_ANALYTICS = 1
+        const val FIREBASE_CRASHLYTICS = 2
+        const val PASSAGE_REPOSITORY = 3
+        const val API_CLIENT = 4
+        const val COOKIE_JAR = 5
+        const val OK_HTTP_CLIENT = 6
+        const val DATABASE = 7
+        const val PREFERENCES = 8
+        const val SECURE_STORE = 9
+        const val FIREBASE_AUTH = 10
+        const val IMPORT_CLIENT = 11
+        const val EVENT_API = 12
+        const val REMOTE_DATA_SOURCE = 13
+        const val API_HOLDER = 14
+        const val TELRADOR_REPOSITORY = 15
+        const val WRITING_REPOSITORY = 16
+    }
 }
